Tapping the album button on a device where no app can pick an image crashes the app, because nothing handles a failed launch. The camera button does show a message when the camera cannot be started, but it then closes the pop-up anyway, and a failure while its output file is being prepared still crashes.

Neither button should ever crash the app this way. If the chosen source cannot be opened, tell the user and leave the pop-up open so they can try the other source or cancel. When the launch succeeds, the pop-up should close as it does today.

The two source buttons treat failure differently. The camera method wraps its `startActivityForResult` call in a try block and shows a toast when it throws. The album method makes the same kind of call with nothing around it. An implicit intent with `ACTION_PICK` depends entirely on some installed app answering it, and a stripped-down device, a work profile or a disabled gallery app can leave nobody to do so. Android then throws `ActivityNotFoundException`, an unchecked exception that leaves the click handler and takes the app down.

The camera path has a smaller hole of the same sort. Its try block starts only after the intent is complete, so the call to `FileHelper.getImagePickerPath` and the `Uri.fromFile` around it run unprotected. `Uri.fromFile` throws a `NullPointerException` for a null file. Whether the helper ever returns null or throws, for instance when storage is unavailable, still has to be checked, but the method already means to turn any camera failure into a message, and this step belongs to the same attempt.

Then there is what happens to the pop-up. The camera listener calls `toCamera()` and then `dismissPopWindow()` whatever the outcome, and its comment says so openly. The user reads that the camera is unusable while the choice they were making disappears, and has to reopen the pop-up to reach the album. Keeping it open on failure is more useful, since the other source may work perfectly well and the cancel button is still there for anyone who wants to leave.

To make that possible the listeners have to learn whether the launch worked. I let `toCamera` and `toPhotoAlbum` return a boolean, true once `startActivityForResult` has returned normally and false after the toast, and each listener dismisses only on true. Both methods are private, so no caller outside the class is affected. Letting the exception travel up to the listeners would also work, but it would put the same catch and toast code into two anonymous classes, whereas the camera method already deals with its own failure.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling a button if not. That answers a narrower question: an activity can resolve and still refuse to start, for example with a `SecurityException`, so the catch would be needed regardless. On newer platform versions package visibility rules can also make such a query come back empty for an app that would in fact start. Trying the launch and reacting to the result is simpler and more truthful.

For the album I also thought about falling back to `ACTION_GET_CONTENT` when `ACTION_PICK` finds no taker. I leave that out. It can return a different kind of content URI, and the registration activity, which handles `REQUEST_ALBUM` in its own branch, probably expects the media-store kind it gets today. A clear message and a pop-up that stays open solve the problem without changing what that branch receives.

Take a device with a working camera but no app for `ACTION_PICK`. Under the present lines, tapping the album button makes `toPhotoAlbum` throw `ActivityNotFoundException`, `dismissPopWindow()` is never reached and the app crashes. Under the new lines the exception is caught, the toast "无法打开相册" appears, the method returns false and the pop-up stays, so the next tap can go to the camera. With a gallery installed, the same tap starts the picker with `REQUEST_ALBUM`, the method returns true and the pop-up closes as before.

Now suppose the output path comes back as null. Today `Uri.fromFile` throws before the try block is entered, and the camera button crashes the app. With the intent built inside the try, the same null ends in the existing camera toast, a false return and an open pop-up. The wording of that toast stays as it is, and so do the intent action, the `EXTRA_OUTPUT` extra and the request code, so a successful capture still delivers its photo the same way.

I catch `Exception` in the album method too, rather than only `ActivityNotFoundException`. It matches the camera method, and a refused launch deserves the same treatment as a missing app. The cost is that a programming mistake inside the block would also turn into a toast, so I keep the `printStackTrace()` call and wrap only the launch itself, since nothing in building the album intent depends on the device. The class comment and the listener comment both describe the old closing behaviour and have to be brought in line.

A test should use an activity stub whose `startActivityForResult` throws, click each source button in turn, and check that no exception escapes, that a toast is shown and that the pop-up is still there. With a stub that accepts the call, it should check that the pop-up closes and that the request code is `REQUEST_CAMERA` or `REQUEST_ALBUM` respectively. A third case worth pinning down is failing on the album and then succeeding with the camera in the same pop-up, because that is the recovery this behaviour exists for.

@@ -1,8 +1,9 @@
 /*
  * Offers a rising pop-up with camera, album and cancel buttons. The camera and album buttons each
- * launch an outside picker through the host activity with a fixed request code and then close the
- * pop-up. Results come back to the activity's onActivityResult, which tells the two sources apart
- * by REQUEST_CAMERA and REQUEST_ALBUM.
+ * launch an outside picker through the host activity with a fixed request code and close the
+ * pop-up once the picker has started. When it cannot be started, a toast says so and the pop-up
+ * stays open, so the user can try the other source or cancel. Results come back to the activity's
+ * onActivityResult, which tells the two sources apart by REQUEST_CAMERA and REQUEST_ALBUM.
  */
 package com.car.slave.view;
 
@@ -66,17 +67,20 @@
         mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toCamera();
-                // The pop-up closes after the launch attempt, even when the camera could not be
-                // started.
-                dismissPopWindow();
+                // The pop-up stays open when the camera could not be started, so the album is
+                // still within reach.
+                if (toCamera()) {
+                    dismissPopWindow();
+                }
             }
         });
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPhotoAlbum();
-                dismissPopWindow();
+                // As with the camera, a failed launch leaves the pop-up open.
+                if (toPhotoAlbum()) {
+                    dismissPopWindow();
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,22 +91,32 @@
         });
     }
     
-    private void toCamera() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With EXTRA_OUTPUT the camera writes the full image to the file from FileHelper instead
-        // of returning it in the result intent, so after REQUEST_CAMERA the activity reads that
-        // file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(FileHelper.getImagePickerPath(getActivity())));
+    /**
+     * Returns true when the camera was started. On false the user has already been told.
+     */
+    private boolean toCamera() {
+        // Preparing the output file is part of the attempt: Uri.fromFile throws when there is no
+        // file to write to.
         try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With EXTRA_OUTPUT the camera writes the full image to the file from FileHelper
+            // instead of returning it in the result intent, so after REQUEST_CAMERA the activity
+            // reads that file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(FileHelper.getImagePickerPath(getActivity())));
             getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "无法使用相机拍张功能", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     
-    private void toPhotoAlbum() {
+    /**
+     * Returns true when a picker was started. On false the user has already been told.
+     */
+    private boolean toPhotoAlbum() {
         // ACTION_PICK on external images lets the user choose an existing photo. The result intent
         // for REQUEST_ALBUM carries its content URI.
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -111,6 +125,14 @@
         // ignore them.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
-        getActivity().startActivityForResult(intent, REQUEST_ALBUM);
+        // Some devices have no app that answers ACTION_PICK, and the launch then throws.
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_ALBUM);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开相册", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
